The action codes this listener understands exist only as bare numbers: 0 for share, 1 for QR and 2 for edit. Anyone adding an action bar item has to read the header comment to learn which number does what, and a slip such as passing 3 only shows up when the item is clicked. We want the three actions to have public names, ACTION_SHARE, ACTION_QR and ACTION_EDIT, that callers can pass instead of literals, with the docs and the dispatch in the click handler using the same names. Existing callers that pass 0, 1 and 2 must behave exactly as before.

Today the listener takes an int action and a target, and onClick picks a branch through nested inequality checks. If action is not 0, it checks whether it is 1; if it is not 1 either, it checks whether it is 2. Anything else reaches `throw null`. The meaning of each number is recorded only in the file header and in inline comments such as "Codes other than 0, 1 and 2 end in an exception here." The class exposes nothing a caller could use in place of the numbers.

That is why the feature is worth having. The action bar in EventsPage builds three items with new ActionListener(0, this), new ActionListener(1, this) and new ActionListener(2, this). Nothing at those call sites ties 1 to the QR page except the QR icon passed on the same line. A maintainer who reorders the items or adds a fourth has to check the header every time, and the compiler accepts any int. Named constants on the listener itself give callers a self-describing vocabulary. They also make the dispatch read as "is this ACTION_QR" rather than "is this not 1".

I am adding three public static final int fields, ACTION_SHARE = 0, ACTION_QR = 1 and ACTION_EDIT = 2, each with a one-line doc saying which page it opens. The values must stay exactly 0, 1 and 2 because EventsPage passes those literals today and should keep working untouched. Because the fields are compile-time constants, callers that adopt them get the same ints inlined, so nothing changes at runtime. The action field gets a short doc pointing at the three names so its allowed values are stated in one place.

In onClick I only swap the literals in the three conditions for the constants and leave the nested structure alone. I did consider turning the method into a switch over the constants and pulling the three copies of intent building into a helper. That would read better, but it reshapes the whole method for what is really a naming feature. The current shape already works, and keeping it makes the change easy to check: each comparison keeps the same operator and the same value, now under a name. The final `throw null` for unknown codes stays as it is, because callers may rely on an unknown code failing on click.

Comments have to follow the names. The header comment describes the codes by number, so I reword it to give each name with its number in parentheses. The inline comment about codes other than 0, 1 and 2 becomes codes other than ACTION_SHARE, ACTION_QR and ACTION_EDIT. The "Reached only for action 0." comment becomes "Reached only for ACTION_SHARE." The QR comment about registration already speaks of share, edit and QR by meaning, so it stays true without change.

Take two examples. With new ActionListener(1, this) and registration incomplete, the old code passes the `action != 0` check, fails the `action != 1` check, shows the please_login toast and starts LoginPage. With the new lines, `action != ACTION_SHARE` is true and `action != ACTION_QR` is false, so the same toast and LoginPage start. With new ActionListener(5, this), both old and new code pass all three inequality checks and end in `throw null`, which surfaces as a NullPointerException on click.

I leave EventsPage as it is. Switching its three calls to ActionListener.ACTION_SHARE and the others is a natural follow-up, but it belongs to that class, and the literal calls keep compiling and behaving identically. The constructor signature and the public action and target fields are unchanged, so any other code reading them keeps working.

A test should pin the values themselves: ACTION_SHARE equals 0, ACTION_QR equals 1 and ACTION_EDIT equals 2. Those ints are what existing callers pass, and a renumbering would silently swap icons and pages. Beyond that, a listener built with each constant should start SharePersonPage, QRPage or LoginPage depending on registration, and EditPersonPage respectively, each carrying the person JSON under the "person" extra. That is the same behaviour a listener built with the matching literal shows today.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the action bar items of EventsPage, chosen by the action code: 0 opens the
- * share page and 2 opens the edit page. Code 1 opens the QR page, or shows a login prompt and
- * opens the login page while registration is incomplete. Each opened page gets the target page's
- * person as a JSON string under the "person" extra.
+ * Click handler for the action bar items of EventsPage, chosen by the action code: ACTION_SHARE (0)
+ * opens the share page and ACTION_EDIT (2) opens the edit page. ACTION_QR (1) opens the QR page, or
+ * shows a login prompt and opens the login page while registration is incomplete. Each opened page
+ * gets the target page's person as a JSON string under the "person" extra.
  */
 package ir.prividex.android.controller.family;
 
@@ -21,6 +21,16 @@
 import app.ui.activity.BaseActivity;
 
 public final class ActionListener implements View.OnClickListener {
+    /** Opens the share page for the target page's person. */
+    public static final int ACTION_SHARE = 0;
+    /** Opens the QR page, or the login page while registration is incomplete. */
+    public static final int ACTION_QR = 1;
+    /** Opens the edit page for the target page's person. */
+    public static final int ACTION_EDIT = 2;
+
+    /**
+     * One of ACTION_SHARE, ACTION_QR or ACTION_EDIT.
+     */
     public final int action;
     /**
      * Every branch casts this to EventsPage, so any other object fails on click.
@@ -34,10 +44,10 @@
 
     @Override
     public final void onClick(View view) {
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    // Codes other than 0, 1 and 2 end in an exception here.
+        if (action != ACTION_SHARE) {
+            if (action != ACTION_QR) {
+                if (action != ACTION_EDIT) {
+                    // Codes other than ACTION_SHARE, ACTION_QR and ACTION_EDIT end in an exception here.
                     throw null;
                 }
                 BaseActivity page = (EventsPage) this.target;
@@ -59,7 +69,7 @@
             }
             return;
         }
-        // Reached only for action 0.
+        // Reached only for ACTION_SHARE.
         BaseActivity page = (EventsPage) this.target;
         Intent intent = new Intent(page, SharePersonPage.class);
                 intent.putExtra("person", ((EventsPage) this.target).person.toJson().toString());
